Total carries the cart price before and after saving only as strings, so a screen that wants to tell the shopper how much they save has to parse and subtract them itself. Let Total report the saved amount and the whole percentage saved. An unreadable price must give no answer, and a price that did not drop counts as zero saving. JSON mapping and the parcel layout must stay unchanged.

Total holds its counts and prices as strings, which Gson maps from the named keys, and writeToParcel writes the fields in declaration order. Nothing in the class relates the price before saving to the price after saving. Any screen that shows a saving therefore has to convert two nullable strings to numbers, subtract them and decide what to do with bad text. That arithmetic depends only on Total's own values, so I want it here, where every caller gets the same answer.

I make the saved amount and the percentage computed properties instead of constructor parameters. A new parameter would become a field that Gson tries to fill, and it would also have to join the parcel order that createFromParcel relies on. CartSummary calls total.writeToParcel(dest, 0), so a change in that order would also reach the parcels it writes. A property with only a getter has no backing field, which means Gson does not see it and the last parcel write remains packageCount. I add a sentence to the header comment so that nobody later writes these values to the parcel by mistake.

For the arithmetic I choose BigDecimal over Double, because a price difference shown to a shopper should not pick up binary rounding noise. With "60.00" and "49.50", Total today offers only the two strings. The new savingAmount gives 10.50, and savingPercent gives 17, because the exact 17.5 is rounded down. I round down deliberately, so that the percentage never claims more than the cart gives.

The text format of the prices is the main uncertainty. I accept only what toBigDecimalOrNull accepts after trimming, so "1,299.00" or a price with a currency sign gives null for both properties. Stripping commas would be more lenient, but it would also read "12,50" as 1250, and a wrong saving is worse than none. If the server does send grouped prices, the parsing rule will have to follow its actual format, which still has to be checked. Null therefore means that the saving is unknown, while zero means that the price did not go down: "20.00" and "25.00" give an amount of 0 and a percentage of 0. A price before saving of zero or less also gives 0 percent, which avoids dividing by zero.

Tests should pin down the 60.00 and 49.50 pair, equal prices, a price that rises, a missing price on either side, a grouped price and a zero price before saving. A round trip through a parcel should still return an equal Total, and the JSON that Gson produces for a Total should contain neither new property. No existing caller has to change, since the constructor and the parcel methods keep their signatures.

@@ -3,12 +3,16 @@
  * numeric payable amount and a package count, all mapped by Gson from the named keys.
  * writeToParcel writes the fields in declaration order, the strings directly and the Boolean and
  * Double after a 1/0 presence int. createFromParcel must read them in exactly that order.
+ * savingAmount and savingPercent are computed from the two prices on each read. They have no
+ * backing field, so they belong neither to the JSON nor to the parcel.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Total(
     @SerializedName("DeliveryCount") val deliveryCount: String? = null,
@@ -48,6 +52,33 @@
         parcel.writeString(packageCount)
     }
 
+    // The price before saving minus the price after it. It is zero when the price did not go down,
+    // and null when either price is missing or is not a plain number.
+    val savingAmount: BigDecimal?
+        get() {
+            val before = parsePrice(priceBeforeSaving) ?: return null
+            val after = parsePrice(priceAfterSaving) ?: return null
+            return (before - after).max(BigDecimal.ZERO)
+        }
+
+    // The saving as a whole percentage of the price before saving. It is rounded down, so that the
+    // cart never shows a larger saving than it gives.
+    val savingPercent: Int?
+        get() {
+            val saving = savingAmount ?: return null
+            val before = parsePrice(priceBeforeSaving) ?: return null
+            if(before.signum()<=0){
+                return 0
+            }
+            return (saving * BigDecimal(100)).divide(before, 0, RoundingMode.DOWN).toInt()
+        }
+
+    // Text with a currency sign or a grouping comma gives null, because guessing what the comma
+    // means could turn 12,50 into 1250.
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
